The account card at the top of the list can show a mix of two layouts after the session changes. Each layout touches only some of the card's views and listeners, so whatever the previous layout set is left behind. For example, the info line stays hidden after leaving the logged-out layout, initials stay on the placeholder avatar when the name goes missing, and a role the card does not recognise keeps the old layout entirely. Every rebind should fully decide what the card shows and what its tappable areas do. That way the card always matches the current session, whatever it showed before.

The card has four layouts, and refreshCard chooses between them with nested conditions. With biometric login off it calls bindEmptyState. With it on, it first sets the action area to helpClickListener and calls bindInitials. It then branches: an empty account list gives bindCompactState, an E_COMMERCE role with customer info gives bindAccountCard, and a PROFILE role or missing info gives hideDetails. A session event runs refreshCard again on the UI thread, so the card moves from one layout to another many times over its life. None of the binders starts from a known baseline. Each sets the views it cares about and trusts the rest to be right already.

That trust breaks in several concrete ways. bindEmptyState and hideDetails both set infoText to GONE. bindAccountCard sets statusText and detailText to VISIBLE but never touches infoText, and bindCompactState never touches it either. Both of them still call AccountSwitcher.setupAccountInfoLabel. That helper probably only writes the text, since bindAccountCard makes the other lines visible itself, though this still has to be checked. So a user who starts logged out and then turns biometric login on gets a full account card whose info line is filled in but hidden.

The second case is the avatar. bindInitials sets the placeholder background when the first name or user name is null or empty, and its own comment says the text is left as it was. Suppose the card last showed initials "AB" for first name "Alex" and user name "Brown". If the next session event brings an empty first name, the avatar gets the placeholder background with "AB" still drawn over it. bindEmptyState and bindCompactState clear the text when they set the placeholder, but bindInitials does not.

The third case is the role that is neither E_COMMERCE nor PROFILE while customer info is present and the list is not empty. None of the three branches matches, and the method's own comment says the previous views are left untouched. The card then shows whatever the last layout left, including its footer listener. A footer that opened the account picker for an earlier e-commerce session can still open it.

The remember-me stream has a related gap. It rebuilds the info label on every emission, whatever layout is showing. In the empty and details-hidden layouts that line is meant to be gone, so the rebuild is wasted at best. If the label helper also sets visibility, the rebuild brings the line back.

I want each layout to be a complete statement of the card. I will add a small nested CardState enum with EMPTY, COMPACT, ACCOUNT and DETAILS_HIDDEN, plus a currentState field. A resolveCardState method turns the session into one of those values. It reads the same three values as before, customer info presence, biometric flag and the list-empty checker, in the same order and through the same Koin lookups. That keeps those three reads of the session unchanged. refreshCard still writes the region name first, then stores the resolved state and switches on it to exactly one binder. Any role that is not handled explicitly falls to DETAILS_HIDDEN, which shows the avatar and name and leaves the footer inert. I see that as the safest reading for a role the card does not know, and better than leftovers.

To make "complete" hard to get wrong, I will add a setSecondaryLines helper. It takes one flag each for the info, status, detail, link and badge lines, and every binder calls it with all five. Forgetting a line then becomes impossible, because the call does not compile without it. I will also add a showPlaceholderAvatar helper that sets the placeholder background and clears the text, used by bindEmptyState, bindCompactState and the fallback in bindInitials. Each binder now also sets the action-area listener itself, since refreshCard no longer sets it before branching. In every biometric-enabled layout that is helpClickListener, as today. The footer keeps today's listeners: login in the empty layout, help or the account picker on the account card, and none in the compact and hidden layouts.

The code suggests one alternative: a reset method at the top of refreshCard that hides everything and clears every listener before the binder runs. I prefer per-layout declarations. A reset followed by partial binders still spreads one layout's decisions across two places. It also briefly puts the card into a state no layout wants, and if the label helper does change visibility, the order of those calls starts to matter. With all five flags in one call per layout, each binder can be read on its own.

bindAccountCard keeps its switch test, which uses the same three booleans, and turns it into a single canSwitch value. That value drives both the link visibility and the footer listener, so those two can no longer disagree. Take one account with three sub-accounts. hasSubAccount is true, so canSwitch is true, the link shows and the footer opens the picker, exactly as now. With one account, one sub-account and one region, all three are false, so the link is gone and the footer opens help, also as now. What is new is that infoText is explicitly VISIBLE in this layout. bindAccountCard also calls bindInitials itself, as does hideDetails. The compact layout never needed it, because it overwrote the initials straight away with the placeholder.

bindCompactState now shows the info line, since it builds the info label anyway. Status, detail, link and badge stay hidden, as they are today. It still passes the possibly null customerInfo to both label helpers, because that behaviour is unchanged and outside this task. bindEmptyState ends exactly as today: placeholder avatar, only the badge visible, login on both areas. hideDetails ends as today too, with all five lines gone and no footer listener, and it now also sets the avatar and action area itself.

The remember-me subscriber will rebuild the label only while currentState is COMPACT or ACCOUNT, the two layouts that show the info line. A small static showsInfoLine check keeps that rule in one place. The subscriber is attached in the constructor after the first refreshCard, so currentState is already set when it first fires. Even a null state would just skip the rebuild. The branch-name subscriber stays as it is. The region name still replaces the branch value on each rebind, and that is deliberate and documented.

Several comments become false and must change. The refreshCard comment no longer describes untouched views. The hideDetails comment now covers other roles. The bindCompactState comment no longer replaces initials that bindInitials just set. The bindInitials comment no longer leaves the text as it was.

Nothing public moves. The constructor that GenericLayoutAdapter calls with a view and an activity keeps its signature, and all the new members are private. A test should run the card through sequences of states rather than single binds. Going from EMPTY to ACCOUNT should leave infoText visible. Going from ACCOUNT with initials to a session with an empty first name should leave the avatar text empty. An unknown role with customer info, after an account card, should leave the link gone and the footer without a listener. A remember-me emission in the EMPTY layout should not rebuild the label. Single-state runs for each layout should match today's output, apart from the explicit infoText visibility.

@@ -69,6 +69,26 @@
      * Handle for the session-event subscription made in the constructor.
      */
     private Subscription subscription;
+
+    /**
+     * The layouts the card can take. Each binder sets every secondary line, the avatar and both
+     * click targets for its layout, so nothing carries over from the layout shown before.
+     */
+    private enum CardState {
+        /** Biometric login off: placeholder avatar, badge only, both areas start login. */
+        EMPTY,
+        /** Biometric login on with an empty account list: placeholder avatar and info line. */
+        COMPACT,
+        /** E_COMMERCE user with customer info: the full account card. */
+        ACCOUNT,
+        /** Any other case: avatar and name only, footer inert. */
+        DETAILS_HIDDEN
+    }
+
+    /**
+     * Layout chosen by the last refreshCard; null only before the first bind.
+     */
+    private CardState currentState;
 
 
     public AccountCardHolder(View itemView, Activity activity) {
@@ -130,8 +150,10 @@
             @Override
             public void call(Boolean enabled) {
                 // The emitted flag is ignored; the label is rebuilt from whatever customer info
-                // the session holds now.
-                AccountSwitcher.setupAccountInfoLabel(infoText, userManager.getCustomerInfo(), activity);
+                // the session holds now, but only in layouts that show the info line.
+                if (showsInfoLine(currentState)) {
+                    AccountSwitcher.setupAccountInfoLabel(infoText, userManager.getCustomerInfo(), activity);
+                }
             }
         });
     }
@@ -219,27 +241,23 @@
         boolean hasSubAccount;
         boolean isMultiRegion;
 
-        badgeText.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.VISIBLE);
+        bindInitials();
+        actionLayout.setOnClickListener(helpClickListener);
 
         // Example: two accounts set isMultiAccount; one account with three sub-accounts sets
         // hasSubAccount; one account with one sub-account and one region sets none of the three.
         isMultiAccount = customerInfo.accounts != null && customerInfo.accounts.size() > 1;
         hasSubAccount = customerInfo.accounts != null && customerInfo.accounts.size() == 1 && customerInfo.accounts.get(0).subAccounts.size() > 1;
         isMultiRegion = customerInfo.accountRegions != null && customerInfo.accountRegions.size() > 1;
+        boolean canSwitch = isMultiAccount || hasSubAccount || isMultiRegion;
+
+        // With nothing to switch between, the link is hidden and the footer opens help instead of
+        // the account picker.
+        setSecondaryLines(true, true, true, canSwitch, false);
         AccountSwitcher.setupAccountInfoLabel(infoText, customerInfo, activity);
         AccountSwitcher.setupRegionLabel(detailText, customerInfo, activity);
 
-        // With nothing to switch between, the link is hidden and the footer opens help instead of
-        // the account picker.
-        if (!(isMultiAccount || hasSubAccount || isMultiRegion)) {
-            linkText.setVisibility(View.GONE);
-            footerLayout.setOnClickListener(helpClickListener);
-        } else {
-            linkText.setVisibility(View.VISIBLE);
-            footerLayout.setOnClickListener(accountClickListener);
-        }
+        footerLayout.setOnClickListener(canSwitch ? accountClickListener : helpClickListener);
     }
 
     /**
@@ -247,49 +265,66 @@
      * only secondary view shown, and both tappable areas start login.
      */
     private void bindEmptyState() {
+        showPlaceholderAvatar();
+        setSecondaryLines(false, false, false, false, true);
+
+        actionLayout.setOnClickListener(loginClickListener);
+        footerLayout.setOnClickListener(loginClickListener);
+    }
+
+    /**
+     * Used for PROFILE users, when customer info is missing, and for any role the card has no
+     * layout for. Avatar and name stay, every secondary line goes, the action area opens help and
+     * the footer stops responding.
+     */
+    private void hideDetails() {
+        bindInitials();
+        setSecondaryLines(false, false, false, false, false);
+        actionLayout.setOnClickListener(helpClickListener);
+        footerLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Sets all five secondary lines at once, so every layout decides each of them and none keeps
+     * the visibility a previous layout gave it.
+     */
+    private void setSecondaryLines(boolean info, boolean status, boolean detail, boolean link, boolean badge) {
+        infoText.setVisibility(info ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(status ? View.VISIBLE : View.GONE);
+        detailText.setVisibility(detail ? View.VISIBLE : View.GONE);
+        linkText.setVisibility(link ? View.VISIBLE : View.GONE);
+        badgeText.setVisibility(badge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blank placeholder avatar: the placeholder background with no text on it.
+     */
+    private void showPlaceholderAvatar() {
         avatarText.setBackground(ContextCompat.getDrawable(activity, R.drawable.avatar_placeholder));
         avatarText.setText(null);
-        infoText.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        detailText.setVisibility(View.GONE);
-        linkText.setVisibility(View.GONE);
-
-        badgeText.setVisibility(View.VISIBLE);
-
-        actionLayout.setOnClickListener(loginClickListener);
-        footerLayout.setOnClickListener(loginClickListener);
-    }
-
-    /**
-     * Used for PROFILE users or when customer info is missing. Avatar and name stay, every
-     * secondary line goes, and the footer stops responding.
-     */
-    private void hideDetails() {
-        detailText.setVisibility(View.GONE);
-        linkText.setVisibility(View.GONE);
-        badgeText.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the layouts that show the info line, where rebuilding its label is visible.
+     */
+    private static boolean showsInfoLine(CardState state) {
+        return state == CardState.COMPACT || state == CardState.ACCOUNT;
+    }
+
+
+    /**
+     * Used when the account list is empty. The avatar is the blank placeholder and only the info
+     * line shows. refreshCard reaches this branch before checking customer info, so customerInfo
+     * may be null when handed to the label setup.
+     */
+    private void bindCompactState() {
+        showPlaceholderAvatar();
+
+        customerInfo = userManager.getCustomerInfo();
+
+        setSecondaryLines(true, false, false, false, false);
+        actionLayout.setOnClickListener(helpClickListener);
         footerLayout.setOnClickListener(null);
-    }
-
-
-    /**
-     * Used when the account list is empty. It replaces the initials that bindInitials just set
-     * with the placeholder. refreshCard reaches this branch before checking customer info, so
-     * customerInfo may be null when handed to the label setup.
-     */
-    private void bindCompactState() {
-        avatarText.setBackground(ContextCompat.getDrawable(activity, R.drawable.avatar_placeholder));
-        avatarText.setText(null);
-
-        customerInfo = userManager.getCustomerInfo();
-
-        badgeText.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        detailText.setVisibility(View.GONE);
-        footerLayout.setOnClickListener(null);
-        linkText.setVisibility(View.GONE);
 
         AccountSwitcher.setupAccountInfoLabel(infoText, customerInfo, activity);
         AccountSwitcher.setupRegionLabel(detailText, customerInfo, activity);
@@ -316,15 +351,15 @@
 
     /**
      * Example: first name "Alex" and user name "Brown" give "AB" on the initials background. If
-     * either value is null or empty, the placeholder background is used and the text is left as it
-     * was.
+     * either value is null or empty, the blank placeholder is shown and any earlier initials are
+     * cleared.
      */
     private void bindInitials() {
         String firstName = userManager.getUserFirstName();
         String lastName = userManager.getUserName();
 
         if ((firstName == null || firstName.isEmpty()) || (lastName == null || lastName.isEmpty())) {
-            avatarText.setBackground(ContextCompat.getDrawable(activity, R.drawable.avatar_placeholder));
+            showPlaceholderAvatar();
         } else {
             avatarText.setBackground(ContextCompat.getDrawable(activity, R.drawable.avatar_initials_background));
             avatarText.setText(String.format("%s%s", firstName.charAt(0), lastName.charAt(0)));
@@ -382,31 +417,48 @@
 
     /**
      * Chooses the card state. With biometric off, the empty state is shown. With it on: an empty
-     * list gives compact; an E_COMMERCE role with customer info gives the full card; a PROFILE
-     * role or missing info hides details. Any other role with info present leaves the previous
-     * views untouched.
+     * list gives compact; an E_COMMERCE role with customer info gives the full card; every other
+     * case, PROFILE, missing info or any other role, hides details. Exactly one binder runs, and
+     * it sets every view and listener of the card.
      */
     private void refreshCard() {
         // Reset on each rebind, replacing any value the branch stream wrote.
         nameText.setText(userManager.getRegionName());
+        currentState = resolveCardState();
+
+        switch (currentState) {
+            case EMPTY:
+                bindEmptyState();
+                break;
+            case COMPACT:
+                bindCompactState();
+                break;
+            case ACCOUNT:
+                bindAccountCard();
+                break;
+            default:
+                hideDetails();
+                break;
+        }
+    }
+
+    /**
+     * Turns the current session into one of the card layouts.
+     */
+    private CardState resolveCardState() {
         boolean hasCustomerInfo = KoinJavaComponent.get(SessionViewModel.class).getCustomerInfo() != null;
         boolean biometricEnabled = KoinJavaComponent.get(SessionViewModel.class).isBiometricEnabled();
         boolean listEmpty = KoinJavaComponent.get(AccountListEmptyChecker.class).value();
 
-        if (biometricEnabled) {
-            // Set before the branches, so the action area opens help in every biometric state;
-            // bindEmptyState instead gives it the login listener.
-            actionLayout.setOnClickListener(helpClickListener);
-            bindInitials();
-            if (listEmpty) {
-                bindCompactState();
-            } else if (userManager.getUserRole() == UserRole.E_COMMERCE && hasCustomerInfo) {
-                bindAccountCard();
-            } else if (userManager.getUserRole() == UserRole.PROFILE || !hasCustomerInfo) {
-                hideDetails();
-            }
-        } else {
-            bindEmptyState();
-        }
+        if (!biometricEnabled) {
+            return CardState.EMPTY;
+        }
+        if (listEmpty) {
+            return CardState.COMPACT;
+        }
+        if (userManager.getUserRole() == UserRole.E_COMMERCE && hasCustomerInfo) {
+            return CardState.ACCOUNT;
+        }
+        return CardState.DETAILS_HIDDEN;
     }
 }
